On the about screen, an app update blocks the view while it downloads. The back key does not step back out of the update panels, and nothing stops a second confirm from starting another download over the first.

While the screen stays open, only one update download should run at a time. Back should close an open panel before leaving. A hidden download should carry on, with its percentage in the version line, and the check row should bring its progress panel back. When a download ends for any reason, the progress panel and percentage should go away. Every new download should start from zero.

The confirm branch in onClick does four things every time it runs: it makes progressLayout visible, creates a new Thread around downloadRunnable, starts it, and hides downloadDialogLayout. It never asks whether the thread already stored in downloadThread is still working. The field is simply overwritten, so the screen loses its only reference to the earlier download.

That matters because downloadRunnable is one shared instance. The runnable opens its output file at the activity's apkPath, so two overlapping runs write to the same file and report progress into the same field. The result would probably be a broken package and a bar that jumps between two positions.

Getting there is plausible. As the class comment says, the panels are views inside this layout and not separate dialogs, so the check row probably stays tappable unless the progress panel swallows touches. Tapping it issues GetNewVersion unconditionally, and the callback makes the upgrade panel visible when a newer version comes back. A second confirm then starts the second thread. Two quick taps on the row before the first answer arrives could produce the same sequence.

The other half of the problem is that the flow has no way to step back from the progress panel. The class does not override onBackPressed, so back probably finishes the activity even though the user sees something that looks like a dialog. Someone who only wants the progress panel out of the way has to leave the screen.

I want one clear answer to "is a download running", and I let downloadThread give it: non-null from the start of a download until its end has been handled on the UI thread. Calling isAlive on the thread is the obvious alternative, but it tells me nothing at the moment the download ends, and I need that moment to tidy the screen. So the thread runs downloadRunnable.run() and then posts a small runnable to uiHandler, which clears the field.

The order of those posts works in my favour. The handler's own completion step hides the progress panel and calls installApk. If it is sent as an ordinary message, my runnable queues behind it and only finds the panel already hidden. Should that message be delayed, nothing breaks, because hiding twice is harmless and a late progress update sees no running download and writes the plain version text.

A download that stops early benefits too. If the runnable catches a network error and returns, the posted step still runs, so the progress panel closes and the row checks for a version again. I can't tell success from failure at that point, so I show no failure message, since that would be a guess. An unchecked exception escaping the runnable still kills the thread before the post; I leave that alone and don't hide it behind a finally.

The confirm branch now goes through startUpdateDownload. When nothing is running, it zeroes progressPercent, downloadProgress and the bar, creates the thread and refreshes the version line. When something is running, it skips all of that. In both cases it ends by showing the progress panel and hiding the upgrade panel, which is what the branch does today.

The zeroing has a reason of its own. Take a download that dies at 45 and is then confirmed again. Under the present lines the bar still stands at 45 until the next progress message arrives. Under the new lines it goes to 0 before the thread starts. The runnable only reports when its percentage differs from the stored one, so starting from a stored 0 loses nothing: the bar already shows 0.

For back, I check the upgrade panel before the progress panel. Opening the progress panel always hides the upgrade panel, so if both are visible, the upgrade panel arrived later, from a late version answer. Closing the most recent one first is what a user expects. With neither visible, the call goes to super.onBackPressed(). The ib_back button keeps calling finish(), because it is an explicit request to leave.

Hiding progress only makes sense if the user can still follow it and get it back. The handler already passes each percentage through setProgressPercent, so I refresh the version text there. With current version 2.1 and progress 45, ensureUi today writes 当前版本2.1 and the line never changes. With the change it reads 当前版本2.1（正在下载45%） while the download runs, and returns to 当前版本2.1 afterwards. Tapping the check row during that time shows the progress panel and makes no new version request; otherwise the request goes out exactly as now.

The state belongs to one activity instance. If the user leaves the screen during a download and opens it again, the new instance does not know about the old thread and could start its own. Sharing that across instances would mean a static owner and forwarding progress between screens, or moving the work into a service, and that involves more than this class. The guarantee is therefore limited to the time the screen stays open.

All reads and writes of downloadThread happen on the UI thread: in ensureUi, in click handling, in the handler's progress call and in the posted step. No locking is needed for it. The accessors keep their signatures, so the handler, the callback and the runnable compile as they are. I also bring the class comment and the comment on downloadRunnable in line, since onClick no longer starts the thread directly.

A test should hold the runnable open, confirm twice, and check that only one thread was started and the progress panel is visible. It should then press back, expect the panel hidden, the activity not finishing and the percentage in the version line, and tap the check row to see the panel return. Letting the runnable return without a completion message should clear both panel and percentage. A further confirm should then start a new thread with the bar at 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the installed version on an about screen and runs an in-app update flow. Tapping the check
- * row starts a version request through Api with an AboutCallBack. The confirm button in the
- * upgrade panel starts a background thread running a DownloadRunnable while a progress panel is
- * shown. Both panels are views inside this layout, switched by visibility rather than shown as
+ * row starts a version request through Api with an AboutCallBack, or brings the progress panel
+ * back while a download is running. The confirm button in the upgrade panel starts a background
+ * thread running a DownloadRunnable while a progress panel is shown; this screen runs one download
+ * at a time. The back key closes an open panel before it leaves the screen, and a download whose
+ * panel is hidden goes on, with its percentage in the version line.
+ * Both panels are views inside this layout, switched by visibility rather than shown as
  * separate dialogs. Update state such as updateUrl, apkPath and downloadProgress lives in private
  * fields that the static accessors expose to any class holding the activity. installApk opens the
  * file at apkPath with the package installer only when that file exists.
@@ -59,10 +62,15 @@
 	private String currentVersion;
 	public Version newVersion;
 	private String newVersionName;
+	/**
+	 * The running update download, or null when there is none. It is set when a download starts and
+	 * cleared on the UI thread once that download has ended, so only the UI thread touches it.
+	 */
 	private Thread downloadThread;
 	CallBack apiCallBack2 =new AboutCallBack(this);
 	/**
-	 * One runnable instance is shared by every download thread that onClick starts.
+	 * One runnable instance is shared by every download thread that startUpdateDownload starts.
+	 * Those threads never overlap within one activity.
 	 */
 	private Runnable downloadRunnable = new DownloadRunnable(this);
 	
@@ -136,6 +144,8 @@
 	}
 	public static void setProgressPercent(UserAboutTorriTixActivity torriTixActivity, int percent){
 		torriTixActivity.progressPercent = percent;
+		// Keeps the percentage readable while the progress panel is hidden.
+		torriTixActivity.refreshVersionText();
 	}
 	public static void setNewVersionName(UserAboutTorriTixActivity torriTixActivity,String name){
 		torriTixActivity.newVersionName = name;
@@ -172,7 +182,7 @@
 	public void ensureUi() {
 		//初始化当前版本
 		this.currentVersion=this.getVersion();
-		versionText.setText("当前版本"+currentVersion);
+		refreshVersionText();
 	}
 	
 	@Override
@@ -182,8 +192,13 @@
 			finish();
 			break;
 		case R.id.ll_check_update://检查更新
-			// Starts the version check through Api, with apiCallBack2 as its callback.
-			new Api(apiCallBack2, mActivity).GetNewVersion();
+			if (isUpdateDownloadRunning()) {
+				// 正在下载时，重新显示下载进度
+				showUpdateProgress();
+			} else {
+				// Starts the version check through Api, with apiCallBack2 as its callback.
+				new Api(apiCallBack2, mActivity).GetNewVersion();
+			}
 			break;
 		case R.id.ll_phone://联系我们
 			Intent intent = new Intent();
@@ -196,14 +211,88 @@
 			break;
 		case R.id.tv_about_torritix_upgrade_dialog_sure_upgrate:
 			// 点击了进行更新
-			progressLayout.setVisibility(View.VISIBLE);
-			downloadThread = new Thread(downloadRunnable);
+			startUpdateDownload();
+			break;
+		default:
+			break;
+		}
+	}
+	
+	/**
+	 * Closes an open panel first and leaves the screen only when none is open. Hiding the progress
+	 * panel does not stop the download.
+	 */
+	@Override
+	public void onBackPressed() {
+		// The upgrade panel goes first: showing the progress panel always hides it, so when both are
+		// visible the upgrade panel was opened later.
+		if (downloadDialogLayout.getVisibility() == View.VISIBLE) {
+			downloadDialogLayout.setVisibility(View.GONE);
+			return;
+		}
+		if (progressLayout.getVisibility() == View.VISIBLE) {
+			progressLayout.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	private boolean isUpdateDownloadRunning() {
+		return downloadThread != null;
+	}
+	
+	/**
+	 * Starts the update download from zero, unless one is already running, and shows the progress
+	 * panel in both cases.
+	 */
+	private void startUpdateDownload() {
+		if (!isUpdateDownloadRunning()) {
+			// 清除上一次下载留下的进度
+			progressPercent = 0;
+			downloadProgress = 0;
+			progressBar.setProgress(0);
+			downloadThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					downloadRunnable.run();
+					// Reached after a completed download and after one that gave up early.
+					uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishUpdateDownload();
+						}
+					});
+				}
+			});
 			downloadThread.start();
-			downloadDialogLayout.setVisibility(View.GONE);
-			break;
-		default:
-			break;
-		}
+			refreshVersionText();
+		}
+		showUpdateProgress();
+	}
+	
+	/**
+	 * Runs on the UI thread once the download thread has done its work, whatever the outcome.
+	 */
+	private void finishUpdateDownload() {
+		downloadThread = null;
+		progressLayout.setVisibility(View.GONE);
+		refreshVersionText();
+	}
+	
+	private void showUpdateProgress() {
+		progressLayout.setVisibility(View.VISIBLE);
+		downloadDialogLayout.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows the installed version, followed by the percentage while a download is running.
+	 */
+	private void refreshVersionText() {
+		String text = "当前版本"+currentVersion;
+		if (isUpdateDownloadRunning()) {
+			text = text+"（正在下载"+progressPercent+"%）";
+		}
+		versionText.setText(text);
 	}
 	
 	/**
